Typing in the game search field starts a new search on every keystroke from the third character on, so one word costs several requests and analytics events. Search typed text only once the user pauses briefly; shortening it below three characters meanwhile should cancel that search.

At present afterTextChanged calls search as soon as the field holds three characters, and again on each change after that. Each call shows the progress indicator, hides the hint and sends a game search event through AnalyticsHelper. Typing "zelda" one letter at a time therefore clears the list for "z" and "ze", then runs search for "zel", "zeld" and "zelda". Only the last is what the user wants; the other two are wasted work and put half-typed words into the analytics.

I let the text watcher schedule the search instead. Each keystroke removes the waiting Runnable from searchGameET and, with three or more characters, posts it again with a delay of 300 milliseconds. If "zelda" is typed with shorter gaps than that, search runs once, with "zelda". The view's own postDelayed and removeCallbacks are enough, so no new import is needed. I keep the wait out of search itself, because a direct call to it should still act at once. Such a call also removes the waiting Runnable, so the same text is not searched a second time moments later.

The pause opens a gap that needs care. If "zel" has been searched and the user types on, latestQuery would still be "zel" while the new text waits, and its answer could probably still update the screen mid-typing. So scheduling sets latestQuery to null, which the observer's comparison should then reject, and hides the progress indicator, since the abandoned query no longer has anything to report. If the user then empties the field, the waiting search is dropped and no indicator is left hanging. A hint already on screen now stays until the pause ends, because search is what hides it. The Runnable can also outlive the screen, when ui is probably no longer usable, so it does nothing once view is null.

A test should pin down that quick typing of "zelda" gives one search, that "zel" cut to "ze" within the pause gives none and clears the list, that a direct search during the pause is not repeated, and that leaving the screen during the pause is harmless.

@@ -42,6 +42,14 @@
     var PAGING_SIZE = 10
     private var latestQuery: String? = null
 
+    // How long typing has to pause before the typed text is searched.
+    private val typingPauseMs = 300L
+
+    // The wait can outlast the view, in which case there is nothing left to search for.
+    private val typedSearch = Runnable {
+        if (view != null) search(ui.searchGameET.text.toString().trim())
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchBinding
         get() = FragmentSearchBinding::inflate
 
@@ -80,15 +88,19 @@
                 }
 
                 // Fewer than three characters clears the list instead of searching. For example,
-                // "ab" clears it while "abc" searches, and each later keystroke starts another
-                // search.
+                // "ab" clears it while "abc" searches once typing pauses, and each later keystroke
+                // starts the wait again.
                 override fun afterTextChanged(s: Editable?) {
+                    searchGameET.removeCallbacks(typedSearch)
                     if (TextUtils.isEmpty(searchGameET.text))
                         mAdapter.clear()
                     else if (searchGameET.text?.length!! < 3)
                         mAdapter.clear()
                     else {
-                        search(searchGameET.text.toString().trim())
+                        // The older query is abandoned now, so its answer cannot interrupt typing.
+                        latestQuery = null
+                        hideMainProgress()
+                        searchGameET.postDelayed(typedSearch, typingPauseMs)
                     }
                 }
 
@@ -98,6 +110,8 @@
     }
 
     fun search(name: String) {
+        // This search replaces a typed one that is still waiting.
+        ui.searchGameET.removeCallbacks(typedSearch)
         showMainProgress()
         ui.searchHintId.inVisible()
         AnalyticsHelper.trackGameSearchEvent(name, viewModel.getUserId())
